Every public method here writes the whole fifteen-number sequence to standard output. A caller who needs only part of it, such as the last two numbers or a single one, has to take all fifteen lines and discard the rest. Please let callers ask for a consecutive run of the sequence by its first and last position, counted from 1 with both ends included. Numbers and format must match what the existing methods print. A run outside the fifteen positions, or a reversed one, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class comment sums up what is on offer: eight public methods, each writing the same fifteen numbers in ascending order. None of them gives the caller a say in how much is printed. method8 takes no parameters and describes its own output as identical to the others, so choosing a different method changes nothing. Because the methods return nothing, a caller who wants less cannot filter a result either; the text has already gone to System.out.

The numbers themselves make a partial print easy. The comment at the end of method8 spells out the rule: value15 is 15 * 100000 + 14948, which is 1514948. The same arithmetic gives 1414948 for position 14 and 114948 for position 1, and both match the literals in method8. A position is therefore enough to derive its number, and I can print any run with a short loop over positions, with no second table of literals to maintain.

I considered giving the existing methods parameters, but their no-argument signatures are what callers use today and their output has to stay put. I also considered rewriting their bodies on top of the loop. That would touch a lot of working code for no visible gain, and it goes beyond the need. One new method, printRange(int first, int last), sits beside them and leaves their statements alone. The price is that the rule now lives both in constants and in the literals, so the comment on the constants says that the two must agree.

Take a caller who wants the last two numbers. Today the nearest thing is method8, which writes all fifteen lines, from 114948 to 1514948, and leaves thirteen to be thrown away. With printRange(14, 15) the loop runs for 14 and 15 and writes 1414948 and then 1514948, nothing else. For a single number, printRange(1, 1) runs the loop once and writes 114948. The full run, printRange(1, 15), yields the complete sequence in the usual order.

Positions count from 1 because the locals do: value1 is the first number and value15 the last. Counting from 0 would make position 0 compute to 14948, a number the sequence does not contain. Both ends are inclusive for the same reason, so that 14 and 15 mean value14 and value15 without any mental adjustment. The largest result is 1514948, well inside an int, so once the arguments are checked the multiplication cannot overflow.

Bad arguments need a definite answer. Without a check, printRange(15, 16) would invent 1614948, and printRange(5, 4) would silently print nothing, which looks just like a lost call. I reject a first below 1, a last above 15 and a first greater than last, all in one condition ahead of the loop, so a refused call leaves no partial output behind. These three tests also cover a first above 15 and a last below 1, since either one forces one of them to be true. The message carries the allowed order and both received values.

Several comments stop being true and have to move with the code. The class comment says that no fields exist, yet the constants are fields; what matters is that they never change, so calls still share no mutable state. It also promises that a repeated call repeats its output, which now holds for the same arguments. method8 can no longer claim to match every other method, only the other seven that print the full sequence, and the remark that it is the class's final method has to go, because printRange follows it.

A test should capture System.out and compare printRange(1, 15) with method8 as whole text, which ties the constants to the literals and would catch either one drifting. Beyond that it should pin printRange(14, 15) and printRange(1, 1) to their exact lines. For (0, 3), (14, 16) and (5, 4) it should expect an IllegalArgumentException and an empty capture, since refusing before printing is part of the behaviour callers will rely on.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers from eight public methods, each writing the same fifteen numbers to
- * standard output, one per line, in ascending order. No fields exist, so calls share no state and
- * leave none behind. Any method can run at any time, and repeating a call repeats its output. The
- * methods return nothing, so a caller sees only the text on System.out.
+ * Prints constant integers. Eight public methods each write the same fifteen numbers to standard
+ * output, one per line, in ascending order, and printRange writes a chosen run of them. The only
+ * fields are constants, so calls share no mutable state and leave none behind. Any method can run
+ * at any time, and repeating a call with the same arguments repeats its output. The methods return
+ * nothing, so a caller sees only the text on System.out, or an exception for a bad range.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -10,6 +11,14 @@
 
 @Component
 class DrillClass14948 {
+
+  // The rule behind the literals below: the number at position index is index * STEP + OFFSET.
+  // printRange computes from these, so they must agree with the literals.
+  private static final int STEP = 100000;
+  private static final int OFFSET = 14948;
+
+  // How many numbers the sequence has. Positions run from 1 to COUNT.
+  private static final int COUNT = 15;
 
   /**
    * Prints value1 through value15 in order, from 114948 up to 1514948, one decimal number per
@@ -274,7 +283,8 @@
   }
 
   /**
-   * The last of the eight methods, with output identical to the others.
+   * The last of the eight methods that print the full sequence, with output identical to the
+   * other seven.
    */
   public void method8() {
     int value1 = 114948;
@@ -306,7 +316,27 @@
     int value14 = 1414948;
       System.out.println(value14);
     int value15 = 1514948;
-      // Ends the class's final method. value15 = 15 * 100000 + 14948 = 1514948.
-      System.out.println(value15);
+      // Ends the full sequence. value15 = 15 * 100000 + 14948 = 1514948.
+      System.out.println(value15);
+  }
+
+  /**
+   * Prints the run of the sequence from position first to position last, one number per line.
+   * Positions count from 1 and both ends are included, so printRange(14, 15) prints 1414948 and
+   * 1514948.
+   *
+   * @param first position of the first number to print, at least 1
+   * @param last position of the last number to print, at least first and at most 15
+   * @throws IllegalArgumentException if the positions are out of bounds or reversed, in which
+   *     case nothing is printed
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > COUNT || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= " + COUNT + ", got first=" + first + ", last=" + last);
+    }
+    for (int index = first; index <= last; index++) {
+      System.out.println(index * STEP + OFFSET);
+    }
   }
 }
